The list swaps to its "nothing here" message whenever the adapter has zero items. Screens that fetch their data asynchronously, such as the radio search, therefore show the empty title and description while results are still on their way, and then flip to the list. Users briefly see a false "nothing found" message.

The list should be able to tell "still loading" apart from "loaded and empty". While loading with no items, the empty message stays hidden. An optional progress view can appear in its place. Screens that never report loading behave exactly as they do today.

Today updateEmptyView decides everything from a single number: getAdapter().getItemCount() == 0. If that holds, the empty view becomes VISIBLE, the list becomes GONE, and the title and description TextViews are filled from the tab key. Otherwise the reverse. The method is called from setAdapter, from setEmptyView and from the observer's onChanged, onItemRangeInserted and onItemRangeRemoved. Nothing in that path can know whether the adapter is empty because there is no data or because no data has arrived yet.

The radio search fragment calls setEmptyView and then setAdapter. That adapter very likely starts empty and is filled by a network callback. So the updateEmptyView run in setAdapter puts up the radio empty strings (empty_title_radio and empty_desc_radio) straight away. They stay until onItemRangeInserted or onChanged fires. That is the flash I want to remove. It follows directly from the count test, not from anything the callers do wrong.

The fix belongs in this class, because it already owns the visibility of both views. I add a loading flag that callers can set, plus an optional loading view. The decision then splits in two. When there are no items and loading is true, the loading view shows. When there are no items and loading is false, the empty view shows. When there are items, the list shows and both other views are GONE. With items present the flag does not matter, so a refresh over stale results keeps the list on screen instead of blanking it.

One option would be to make callers hide the empty view themselves until data arrives. The very next observer call would undo that, because updateEmptyView sets the empty view's visibility unconditionally. Another option is to delay setAdapter until data is in. That breaks the point of registering the observer early and spreads the logic across three fragments. A flag held by the view keeps one source of truth, and every existing notification path honours it automatically.

While loading with no items, I keep the list VISIBLE rather than GONE. It has nothing to draw, so it is blank either way. Leaving it visible means a caller with no loading view still has a normal, empty list area instead of a hole in the layout. The loading view, if given, is simply shown alongside. The existing comment about exactly one of two views being visible stops being true in that state, so I rewrite it to describe the loading case. The header comment at the top of the class also gets a sentence on loading.

For edge cases, the flag defaults to false. Every current caller passes only a context, view and tab key and never sets it, so showEmptyView reduces to the old count test for them and their behaviour does not change. The title and description are still filled only inside the showEmptyView branch. While loading they are not touched, and they get filled the moment loading is switched off with the adapter still empty. That is the "loaded and genuinely empty" case, and it still needs emptyType to be non-null, as before.

The loading view is only toggled inside the existing guard, which still requires emptyView and an adapter. A loading view without an empty view therefore does nothing. I say so in its javadoc rather than widening the guard. Widening it would start touching the list's visibility for callers that never gave an empty view. When a different loading view replaces an earlier one, the old one is set GONE first so it cannot stay stranded on screen. Setting the same one again, or null, is safe.

The setters call updateEmptyView right away, matching setEmptyView. They can be called in any order relative to setAdapter. The observer set stays as it is, since neither range changes nor moves alter the count or the flag. I also expose isLoading so a fragment can check the state without keeping its own copy.

Here are two examples. Take an adapter with 0 items, radio tab, setLoading(true), and a progress view set. Under the present lines the empty view is VISIBLE with the radio strings and the list is GONE. Under the new lines the empty view is GONE, the list is VISIBLE and the progress view is VISIBLE. Then three items are inserted: onItemRangeInserted fires, the count is 3, and both the empty and progress views are GONE with the list VISIBLE. Now take the same start, but setLoading(false) arrives with the adapter still at 0. The progress view goes GONE, the empty view turns VISIBLE and gets empty_title_radio and empty_desc_radio, and the list goes GONE, exactly as the code does today.

A test should cover these states. With loading never set, 0 items shows the empty view and 1 item shows the list. With loading on and 0 items, the empty view is GONE and the loading view is VISIBLE. With loading on and items present, only the list shows. Switching loading off at 0 items brings up the empty view with the tab's text. Swapping the loading view hides the old one.

@@ -3,7 +3,9 @@
  * setAdapter moves one shared observer from the old adapter to the new one, and every insert,
  * remove or full change recounts the items through updateEmptyView. setEmptyView supplies the
  * view, the context used for string lookup and a tab key that picks the title and description
- * text; nothing is toggled until both an empty view and an adapter are present.
+ * text; nothing is toggled until both an empty view and an adapter are present. While the caller
+ * marks the data as still loading, an empty adapter does not bring up the empty view; an optional
+ * loading view is shown in its place instead, so "not loaded yet" is not mistaken for "empty".
  */
 package com.velrevel.streamplayer.extras.custom;
 
@@ -21,6 +23,9 @@
     private View emptyView;
     private Context context;
     private String emptyType;
+    private View loadingView;
+    // False by default, so callers that never report loading keep the plain item-count behaviour.
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -57,11 +62,17 @@
 
     void updateEmptyView(){
         if (emptyView != null && getAdapter() != null){
-            // Exactly one of the two views is visible: with 0 items the empty view shows and the
-            // list is GONE, with 1 or more it is the other way round.
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
+            // With 1 or more items only the list is visible. With 0 items and not loading the
+            // empty view shows and the list is GONE. With 0 items while loading the empty view
+            // stays GONE, the list stays VISIBLE (blank) and the loading view, if any, shows.
+            boolean noItems = getAdapter().getItemCount() == 0;
+            boolean showLoadingView = noItems && loading;
+            boolean showEmptyView = noItems && !loading;
             emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
             setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+            if (loadingView != null){
+                loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
+            }
 
             if (showEmptyView){
                 // The empty view must contain R.id.empty_view_title and R.id.empty_view_desc, and
@@ -118,4 +129,31 @@
         this.emptyType = emptyType;
         updateEmptyView();
     }
+
+    /**
+     * Marks whether the adapter's data is still being loaded. While it is and the adapter has no
+     * items, the empty view is held back and the loading view, if one was given, is shown instead.
+     * Call with false once loading ends, even when nothing was found, so the empty view can appear.
+     */
+    public void setLoading(boolean loading){
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Supplies an optional view shown in place of the empty view while loading; pass null to show
+     * nothing there. Like the empty view, it is only toggled once an empty view and an adapter are
+     * present.
+     */
+    public void setLoadingView(View loadingView){
+        if (this.loadingView != null && this.loadingView != loadingView){
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
 }
